Callers of the decision-handler configuration can fetch a part only by its exact name (getting just the first match) or as the whole input or output array. Nothing lets them ask for every part of a given type. Code that needs, say, all input parts of one type has to pull the full array and loop over it itself, repeating that loop wherever it is needed. We want the configuration to return, for either input or output, all parts whose type matches a given value, in their stored order.

The existing by-name lookups and whole-array getters must behave exactly as they do today.

The class keeps a rule-flow process name, an agenda group and two Puts of parts, one for input and one for output. The header comment describes the two ways parts can be read today. One is by name, through a linear scan that returns the first part whose name matches. The other is the whole array copied from the Put. The by-name scan is the private findPartInPut, which ends by logging "getPartByName after" and returning null when nothing matches. A part carries a name, a ref and a type, and the scan logs all three for the part it picks.

The gap is a query by type. A handler configuration often declares several parts of the same kind, and a consumer building parameters may want all of them. Today the only way is to take the whole array and filter it by hand. A name lookup cannot help, because it returns one part and stops at the first match. Since filtering by type is a question about this configuration's own parts, it belongs next to the name lookup and should not be repeated in each caller.

I add two public methods, getInputPartsByType and getOutputPartsByType, placed beside the by-name getters. Both delegate to one private helper that takes the type and the Put, the same way getInputPartByName and getOutputPartByName share findPartInPut. I considered adding a flag to findPartInPut so it could match on type instead of name. I reject that because its contract is a single Part and a first match, while a type query naturally returns several parts. Mixing the two would blur the name lookup that callers rely on today.

The helper walks put.getPart() in order and collects every part for which type.equals(p.getType()) holds. It then returns them as a Part array, so the result has the same shape as the whole-array getters. The file is written without generics, so I use a raw List and ArrayList and cast the result of toArray. That needs an import of java.util.ArrayList and java.util.List. Calling equals on the argument, not on the part's value, means a part whose type is null simply does not match and cannot throw. The type is probably a string coming from configuration, as the ref and name are.

Edge cases follow the conventions the class already has. The header comment says setters may replace a Put with null, so a null Put gives null here too. A null or empty type is treated as a request that matches nothing and gives a zero-length array, mirroring how the name lookup refuses a null or empty name. A type with no matching parts also gives a zero-length array rather than null. A caller can therefore loop over the result without a check unless it deliberately nulled the Put. Order is the order the Put stores its parts in, and duplicates are all kept, unlike the name scan.

As an example, take an input Put holding a with type "String", b with type "Integer" and c with type "String". Today the only answers are getInputPartByName("a") giving a, or the full three-element array. With the new method, getInputPartsByType("String") gives the two-element array holding a then c, and getInputPartsByType("Long") gives a zero-length array. If output was set to null, getOutputPartsByType("String") gives null.

Nothing existing changes. findPartInPut, the by-name getters and the whole-array getters keep their code and results, so the parameter factory's calls still compile and return what they do now. The header comment lists the ways parts can be read, so I extend it to mention the type query and its empty-array and null results. I also add a single debug line with the match count, in keeping with the helper's neighbour.

A test should pin down several things. Matching parts must come back in stored order. Every duplicate-typed part must be returned. A null or empty type must give a zero-length array, and so must an unknown type. A part with a null type must be skipped rather than cause an exception, and a Put set to null must give null. A test should also check that the array is fresh, meaning changing it does not affect a later call.

@@ -2,9 +2,13 @@
  * Holds the configuration of one decision handler: rule-flow process and agenda group names, plus
  * input and output Puts of parts. Both Puts are created empty in the constructor, and setters may
  * replace them, including with null. Parts are read either by name, through a first-match linear
- * scan, or as a whole array copied from the Put.
+ * scan, as a whole array copied from the Put, or as the array of every part whose type matches,
+ * in stored order (zero-length when none match, null only when the Put itself is null).
  */
 package com.garnofen.framework.base.bpm.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnofen.framework.base.bpm.util.BpmLogger;
 
@@ -116,6 +120,28 @@
     }
 
     /**
+     * 根据类型得到全部输入
+     * 
+     * @param type
+     * @return
+     */
+    public Part[] getInputPartsByType(String type)
+    {
+        return findPartsInPutByType(type, this.input);
+    }
+
+    /**
+     * 根据类型得到全部输出
+     * 
+     * @param type
+     * @return
+     */
+    public Part[] getOutputPartsByType(String type)
+    {
+        return findPartsInPutByType(type, this.output);
+    }
+
+    /**
      * 根据名字查询put中的part
      * 
      * @param name
@@ -159,6 +185,39 @@
     }
 
     /**
+     * 根据类型查询put中的全部part
+     * 
+     * @param type
+     * @return
+     */
+    private Part[] findPartsInPutByType(String type, Put put)
+    {
+        // A null Put returns null; a null or empty type matches nothing and gives a zero-length
+        // array. Every matching part is kept, in the order Put stores them.
+        if (put == null)
+            return null;
+
+        if (null == type || "".equals(type))
+            return new Part[0];
+
+        List matched = new ArrayList();
+        Part[] part = put.getPart();
+
+        for (int i = 0; i < part.length; i++)
+        {
+            Part p = part[i];
+            if (type.equals(p.getType()))
+            {
+                matched.add(p);
+            }
+        }
+
+        bpmLogger.debug("parts of type " + type + " count is " + matched.size());
+
+        return (Part[]) matched.toArray(new Part[matched.size()]);
+    }
+
+    /**
      * 得到全部输入
      * 
      * @return
